The rotation helpers disagree about angles that differ only by whole turns. A display rotation of -90 or 450 counts as neither portrait nor landscape, mirroring such a value gives 0 instead of the opposite angle, and a sum that lands on 720 comes back as 360. The preview can then miss its flip or get a rotation the camera does not accept. Angles that are equal modulo 360 should give the same answer everywhere, and results should always lie between 0 and 359. Values from 0 to 360 must keep their present results, and angles that are not multiples of 90 still mirror to 0.

The helpers here all work in degrees, but each has its own idea of which numbers it understands. isLandscape compares against exactly 90 and 270. isPortrait compares against exactly 0, 180 and 360. mirror switches on the literal right angles plus 360. naturalize is meant to tidy up a result, yet it is the only one that does any folding, and it runs late, after the portrait and landscape decisions are already taken. An angle that means the same direction but is written with an extra turn, or as a negative number, therefore gets a different answer depending on which helper sees it first.

The clearest case is getDisplayOrientation with a sensor at 90, a display at -90 and the front camera. Today isLandscape(-90) and isPortrait(-90) are both false. The subtraction gives 90 - (-90), which is 180, naturalize leaves that alone, and since neither flag is set no flip happens, so the result is 180. The same display rotation written as 270 gives 90 - 270 = -180, which folds to 180, and because 270 is landscape and the camera is the front one, it is mirrored to 0. Two spellings of one physical situation end up half a turn apart.

The second defect sits in naturalize itself. Its loop for large values runs while degrees is greater than 360, so it stops as soon as it reaches 360, and only an input of exactly 360 gets the special treatment that turns it into 0. Take a sensor angle of 810, a display at 90 and the back camera: the difference is 720, the loop subtracts once and returns 360, the display is landscape so the back camera is not flipped, and 360 goes out to the caller. The platform's Camera.setDisplayOrientation accepts only 0, 90, 180 and 270, so a caller that forwards that value would be refused.

mirror shows the same gap from another side. It is public and static, so it can be called directly with any int. mirror(450) should be 270, since 450 is 90 plus a turn, but 450 matches no case and the method answers 0, the value its comment promises for inputs that are not multiples of 90. Likewise mirror(-90) gives 0 where 90 is right. Returning the fallback for a perfectly good right angle hides the mistake, because 0 looks like a valid rotation.

I want one rule instead of four partial ones: fold the angle first, then decide. That makes naturalize the single place that knows what a full turn is. Its body can become a remainder by DEGREES_360, with one turn added when the remainder is negative, because Java's remainder takes the sign of the left operand. This gives 0 for 360, 720 and -360 alike, 90 for -270, and never 360. It also removes the loops, whose running time grows with the size of the input, though that is a side benefit and not the reason.

An alternative would be to add more accepted values to each comparison, in the way isPortrait already lists 360 next to 0. That only moves the edge: 360 is covered, then 720 and -180 are missing, and the next method has to repeat the list. Rejecting out-of-range input with an exception is another option, but these methods throw nothing for odd angles today, and an angle of 450 is not wrong, only unreduced. Folding keeps them total and gives the natural answer.

In getDisplayOrientation I fold both inputs before anything else and use the folded display angle for the portrait and landscape checks as well as for the subtraction. Folding only the difference would be enough for ordinary numbers, but two ints of extreme size can overflow when subtracted, and since 2 to the 32nd is not a multiple of 360 the wrapped difference would fold to the wrong angle. With both operands already between 0 and 359 the difference stays within -359 and 359, so that worry goes away.

The present code swaps a display angle of 0 for DEGREES_360 before subtracting. That detour changes nothing modulo 360, so once naturalize handles negative and positive values evenly it can go. The comment above it walks through 90 - 360 = -270, which stops being what the code computes, so I rewrite the example: a sensor at 90 with the display at 0 gives 90 directly, and the back camera's portrait flip still takes it to 270. The other worked example, a front sensor at 270 with the display at 90, still gives 180 and then 0.

isLandscape and isPortrait also fold their own argument, even though getDisplayOrientation hands them a folded one. isPortrait is public and static and can be reached on its own, so it must not depend on the caller having done the work. Folding twice is harmless, because an angle already between 0 and 359 comes back as it is. The explicit check for 360 becomes unnecessary, since 360 folds to 0 and still counts as portrait.

Angles that are not multiples of 90 need a deliberate decision. mirror documents 0 for them, and isPortrait documents that they are neither portrait nor landscape. I keep both statements. Rounding 45 to a neighbouring right angle would be a guess, and it would change answers that are already written down. Folding does not disturb this, because a value that is not a multiple of 90 is still not one after whole turns are dropped.

For callers the visible differences are confined to unusual input: negative angles and angles above 360. For sensor and display values from 0 to 360 the final results stay as they are, including 360 itself. ZKVideoCallManager creates a CameraViewImpl from its activity, and any rotation it obtains that way probably originates in Surface's four rotation values, so I expect it to see no change. Other direct users of mirror or isPortrait still have to be checked, in case one leans on 0 or false for a negative angle.

A test should pin equivalence rather than a handful of numbers. For each right angle, adding or subtracting one or two turns must leave isPortrait, mirror and getDisplayOrientation unchanged, for both cameras. I would add the two concrete cases explicitly: sensor 90, display -90, front camera goes from 180 to 0, and sensor 810, display 90, back camera goes from 360 to 0. Beside those belong mirror(45) still giving 0, mirror(360) still giving 180, and a check with very large ints that the result stays between 0 and 359.

@@ -9,6 +9,9 @@
 /**
  * Works out the preview rotation from the camera sensor's mount angle and the current display
  * rotation.
+ * <p>
+ * Angles are in degrees. Angles that differ only by whole turns are treated as equal, so -90, 270
+ * and 630 all mean the same rotation.
  */
 public class CameraViewImpl extends CameraImpl {
 
@@ -66,16 +69,29 @@
                 info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
+    /**
+     * Calculates the preview rotation for a sensor mount angle and a display rotation. Either angle
+     * may be negative or larger than a full turn.
+     * 
+     * @param orientation
+     *            The mount angle of the camera sensor in degrees.
+     * @param displayOrientation
+     *            The rotation of the display in degrees.
+     * @param frontCamera
+     *            {@code true} for the front camera, {@code false} for the back camera.
+     * @return The preview rotation in degrees, from 0 to 359.
+     */
     public int getDisplayOrientation(int orientation, int displayOrientation, boolean frontCamera) {
-        boolean isLandscape = CameraViewImpl.isLandscape(displayOrientation);
-        boolean isPortrait = CameraViewImpl.isPortrait(displayOrientation);
-        // Example: a sensor at 90 with display at 0 gives 90 - 360 = -270, which naturalize turns
-        // into 90. In portrait with the back camera, that is then mirrored to 270. A front sensor
-        // at 270 with display at 90 gives 180, which is mirrored to 0.
-        int degrees = orientation
-                - (displayOrientation == DEGREES_0 ? DEGREES_360 : displayOrientation);
-
-        degrees = naturalize(degrees);
+        // Whole turns are dropped before subtracting, so the difference cannot overflow.
+        int sensorDegrees = naturalize(orientation);
+        int displayDegrees = naturalize(displayOrientation);
+        boolean isLandscape = CameraViewImpl.isLandscape(displayDegrees);
+        boolean isPortrait = CameraViewImpl.isPortrait(displayDegrees);
+        // Example: a sensor at 90 with display at 0 gives 90. In portrait with the back camera,
+        // that is then mirrored to 270. A front sensor at 270 with display at 90 gives 180, which
+        // is mirrored to 0. A sensor at 90 with display at 270 gives -180, which naturalize turns
+        // into 180.
+        int degrees = naturalize(sensorDegrees - displayDegrees);
 
         // The flip is applied for the front camera in landscape and for the back camera in
         // portrait.
@@ -144,24 +160,24 @@
     }
 
     private static boolean isLandscape(int displayOrientation) {
-        return displayOrientation == DEGREES_90 || displayOrientation == DEGREES_270;
+        int degrees = naturalize(displayOrientation);
+        return degrees == DEGREES_90 || degrees == DEGREES_270;
     }
 
     public static boolean isPortrait(int displayOrientation) {
-        // 360 also counts as portrait. Any value other than 0, 90, 180, 270 or 360 is neither
-        // portrait nor landscape.
-        return displayOrientation == DEGREES_0 || displayOrientation == DEGREES_180
-                || displayOrientation == DEGREES_360;
-    }
-
-    /**
-     * Adds 180 modulo 360, for example 90 becomes 270. A value that is not a multiple of 90 gives
-     * 0.
+        // Whole turns are ignored, so 360, 720 and -180 also count as portrait. A value that is not
+        // a multiple of 90 is neither portrait nor landscape.
+        int degrees = naturalize(displayOrientation);
+        return degrees == DEGREES_0 || degrees == DEGREES_180;
+    }
+
+    /**
+     * Adds 180 modulo 360, for example 90 becomes 270. Whole turns are ignored, so 450 also becomes
+     * 270 and -90 becomes 90. A value that is not a multiple of 90 gives 0.
      */
     public static int mirror(int degrees) {
-        switch (degrees) {
+        switch (naturalize(degrees)) {
             case DEGREES_0:
-            case DEGREES_360:
                 return DEGREES_180;
             case DEGREES_90:
                 return DEGREES_270;
@@ -175,25 +191,13 @@
     }
 
     /**
-     * Brings the result into 0..360. 360 itself becomes 0, -270 becomes 90, but 720 stops at 360,
-     * which mirror still accepts.
+     * Brings any angle into 0..359 by dropping whole turns. 360 and 720 both become 0, -270 becomes
+     * 90.
      */
     private static int naturalize(int degrees) {
-        if (degrees == 360) {
-            return 0;
-        } else if (degrees > 360) {
-            while (degrees > 360) {
-                degrees -= 360;
-            }
-            return degrees;
-        } else if (degrees < 0) {
-            while (degrees < 0) {
-                degrees += 360;
-            }
-            return degrees;
-        } else {
-            return degrees;
-        }
+        int remainder = degrees % DEGREES_360;
+        // The remainder has the sign of degrees, so a negative one needs another turn.
+        return remainder < 0 ? remainder + DEGREES_360 : remainder;
     }
 
 }
